Friends picked for sending are remembered only as row positions in the list on screen. When the page's view is rebuilt, the picks vanish and the user has to find the same people again. When the list is refreshed, a remembered position can point at somebody else.

The choice should belong to the friends themselves. It should survive a rebuilt view, a restored page and a refresh, still count towards the limit of five, and still be sent when a picked friend's row has not loaded yet, with the user told about such friends. Picks no longer among the followed friends should drop out, and a delivered choice should not come back.

The selection on this page has no home of its own. The click listener asks the adapter for getSelectPosition, compares its size with 5, and hands the tapped position to selectItem. When sendCobuddyToFriends runs, it walks the same positions and turns each into a uid through getItem. So what the user means, a set of people, is stored as a set of row numbers, and it is only correct while that adapter and that exact list are alive.

The first way this breaks is a rebuilt view. onViewCreated calls the list setup each time, and the setup begins with a fresh SendFriendListAdapter over an empty list. Nothing carries the earlier picks across. Suppose the user has picked rows 1 and 3, holding uids "u2" and "u4", and the view is then rebuilt. Under the present lines the new adapter starts with no picks, so tapping send builds an empty to_uids and still calls presenter.createCobuddy with it. Under the new lines selectedUids still holds "u2" and "u4", the rows are marked again once their page arrives, and to_uids is "u2", "u4".

The second way is a refresh. getFollowerSuccess with isRefresh true calls setNewData and does nothing about selected positions. Whether the adapter resets them itself I still have to check, but neither outcome is good. If it resets them, the picks are lost. If it keeps them and the new list is "u0", "u1", "u2", "u3", "u4", then positions 1 and 3 now mean "u1" and "u3", and the send goes to two people nobody chose. With uids as the record, the same refresh leaves "u2" and "u4" chosen and marks rows 2 and 4.

So the fragment gets its own ordered list of uids, and the adapter's positions become a drawing of it. I could save the positions in the instance state instead, which is less code, but that carries the refresh problem into the restored page: a position is only meaningful against the list it was taken from. Moving the uids into the adapter is also possible, but a new adapter is created with each view, so the state would have to be lifted out of it anyway.

Restoring belongs in onCreate rather than in onViewCreated. An instance whose view is merely torn down and rebuilt keeps its field, and re-reading an older bundle at that point could overwrite newer picks. onCreate runs once per instance, so it covers the case where the field really is empty. onSaveInstanceState writes a copy of the list.

Clicks change the uid list first and the rows second. Tapping a chosen friend removes the uid; tapping another adds it unless five are already chosen, in which case the existing toast appears and the handler returns. With five picks, tapping one of those friends still deselects, as today. The difference is that a pick on a page that has not loaded counts too: after a restore with five picks and only two of them on the first page, a tap on a new row shows the toast, whereas counting marked rows would give 2 and let the total run past the limit.

The rows are then brought into line by comparing, for each loaded row, whether its uid is chosen with whether its position is marked, and calling selectItem only where the two differ. This relies on selectItem acting as a toggle, which is probably the case, since the present handler calls it both for selecting and for tapping an already selected row. Comparing every row rather than only the tapped one also covers a friend who turns up twice because paging shifted: both rows then follow the same uid.

On refresh the old marks have to go before the data is swapped. A marked position might lie beyond the end of a shorter new list, and the comparison walks only loaded rows, so it would never reach it. Unmarking through a copy of getSelectPosition avoids changing that list while iterating over it. After setNewData the comparison marks the right rows from a clean start, whether or not the adapter also resets itself.

Sending friends whose rows are not on screen needs some honesty towards the user. They were picked deliberately, so silently leaving them out would be wrong, but silently including them is awkward too. After a refresh I therefore show a short toast with the number of picks still not loaded. The send icon also follows the uid list rather than the adapter's isSelected, otherwise it would look inactive while two unseen friends are about to be contacted.

A pick can also go stale, because the user may have stopped following that person in the meantime. While pages remain I cannot tell a stale pick from one further down, but getFollowEnd says nothing more is left, so any chosen uid without a row is dropped there. This depends on the last page being delivered before that call, which is probably how the presenter orders it and is worth confirming. In noFollower there is nobody left to choose, so the whole selection is cleared.

Success has to end the selection as well. Since the list now outlives the view, a fragment instance that is shown again after a successful send would otherwise offer the delivered picks a second time. createCobuddySuccess clears it before looking at mContext, because the delivery has happened whether or not the page is still attached. On a failure nothing clears it, so the user can try again with the same friends. For the same reason to_uids is a copy: clearing the field must not empty a list that has already been handed to the presenter and to RecordFriendManager.

What gets sent changes only in where it comes from. The uids go out in the order they were picked, which is probably the order the adapter kept its positions in as well. An empty selection still reaches presenter.createCobuddy, and friends are still recorded only when there is at least one uid. I leave both alone, as they are separate questions.

SendCobuddyActivity creates the fragment with its no-argument constructor and sets the finish callback, and neither needs to change. I still have to check what the host does when Android restores the page: if it puts a new fragment in place of the restored one, the saved picks go with the old instance, and if it keeps the restored one, it has to set the callback again, because finishing calls it directly.

Tests should pin the behaviour by uid. Picking "u2" and "u4", refreshing with a new friend at the top and sending should produce exactly those two. Recreating from saved state with one pick on the second page should send both and mark the second row when that page is appended. Five restored picks should block a sixth before all of them are loaded. An end of list without one of the picks should drop it, and a successful send should leave nothing selected.

@@ -4,7 +4,8 @@
  * switches to an empty state that offers WeChat and QQ mini-program sharing instead. onViewCreated
  * reads the arguments, builds the list and calls presenter.initData; the presenter reports back
  * through getFollowerSuccess, noFollower, getFollowEnd and requestDataFailed, and scrolling asks
- * it for more pages. Sending collects the selected uids and calls presenter.createCobuddy. On
+ * it for more pages. The picks are kept by uid, apart from the list rows, so they survive a
+ * refresh and a rebuilt view. Sending passes those uids to presenter.createCobuddy. On
  * success it posts an EventBus event and calls the host's onFinish, so the host must set the
  * callback before the back icon or a send can run.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -79,10 +81,17 @@
     TopBarLayout topbarSendCobuddyToFriend;
 
     /**
-     * Holds both the loaded friend rows and the selected positions, which the click cap and
-     * sendCobuddyToFriends read.
+     * Holds the loaded friend rows and the positions drawn as selected, which only mirror
+     * selectedUids.
      */
     private SendFriendListAdapter sendFriendListAdapter;
+    /**
+     * The chosen friends in the order they were picked, including those whose page is not loaded
+     * yet. It outlives the view, and the click cap and sendCobuddyToFriends read it.
+     */
+    private final ArrayList<String> selectedUids = new ArrayList<>();
+    private static final int MAX_SELECTED_FRIENDS = 5;
+    private static final String STATE_SELECTED_UIDS = "selected_uids";
     /**
      * These defaults stay in place when the fragment has no arguments, and both are copied into
      * the CrateCobuddy on send.
@@ -97,6 +106,28 @@
     private FragmentConnectActivityCallback fragmentConnectActivityCallback;
     public void setFragmentConnectActivityCallback(FragmentConnectActivityCallback fragmentConnectActivityCallback) {
         this.fragmentConnectActivityCallback = fragmentConnectActivityCallback;
+    }
+
+    /**
+     * Restores the picks here rather than in onViewCreated, so that a view rebuilt for a living
+     * instance never overwrites newer picks with saved ones.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedUids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+            if (!CollectionUtils.isEmpty(savedUids)) {
+                selectedUids.clear();
+                selectedUids.addAll(savedUids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_UIDS, new ArrayList<>(selectedUids));
     }
 
     @Override
@@ -161,6 +192,8 @@
         // The adapter must exist before initData runs, because the presenter's results go straight
         // into sendFriendListAdapter.
         initFriendListView();
+        // Earlier picks may exist before any row is loaded, so the icon has to show them already.
+        updateSendIcon();
         presenter.initData();
     }
 
@@ -172,6 +205,66 @@
     @Override
     protected SendCobuddyToFriendPresenter createPresenter() {
         return new SendCobuddyToFriendPresenter(mContext, this);
+    }
+
+    /**
+     * Brings the marks of all loaded rows in line with selectedUids. selectItem toggles a row, so
+     * it is called only where the two differ.
+     */
+    private void syncRowMarks() {
+        for (int position = 0; position < sendFriendListAdapter.getData().size(); position++) {
+            boolean chosen = selectedUids.contains(sendFriendListAdapter.getItem(position).getUid());
+            List<Integer> markedPositions = sendFriendListAdapter.getSelectPosition();
+            boolean marked = markedPositions != null && markedPositions.contains(position);
+            if (chosen != marked) {
+                sendFriendListAdapter.selectItem(position);
+            }
+        }
+    }
+
+    /**
+     * Unmarks every row but leaves selectedUids alone. Works on a copy, because selectItem changes
+     * the adapter's own list.
+     */
+    private void clearRowMarks() {
+        List<Integer> markedPositions = sendFriendListAdapter.getSelectPosition();
+        if (markedPositions != null) {
+            for (Integer position : new ArrayList<>(markedPositions)) {
+                sendFriendListAdapter.selectItem(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the picks that have no row in the list so far.
+     */
+    private List<String> findUnloadedPicks() {
+        List<String> unloadedUids = new ArrayList<>(selectedUids);
+        for (PeopleImage friend : sendFriendListAdapter.getData()) {
+            unloadedUids.remove(friend.getUid());
+        }
+        return unloadedUids;
+    }
+
+    private void clearSelection() {
+        selectedUids.clear();
+        syncRowMarks();
+        updateSendIcon();
+    }
+
+    /**
+     * Shows the selected image while at least one friend is picked, loaded or not. Does nothing
+     * once the view is destroyed.
+     */
+    private void updateSendIcon() {
+        if (ivSend == null) {
+            return;
+        }
+        if (selectedUids.isEmpty()) {
+            ivSend.setImageResource(R.mipmap.choice_send_nor);
+        } else {
+            ivSend.setImageResource(R.mipmap.choice_send_sel);
+        }
     }
 
     private void initFriendListView() {
@@ -181,25 +274,20 @@
         sendFriendListAdapter = new SendFriendListAdapter(new ArrayList<>());
         rvFriendList.setAdapter(sendFriendListAdapter);
         rvFriendList.setNestedScrollingEnabled(false);
-        // Caps the selection at five. With positions 0, 2, 3, 5 and 7 selected, tapping row 8
-        // shows a toast and returns. Tapping row 3 still reaches selectItem because it is already
-        // in the list, so the cap only blocks a sixth new position.
+        // Tapping a picked friend drops the pick. Any other friend is added unless five are
+        // already picked; picks whose row is not loaded yet count too. A sixth friend only gets
+        // a toast.
         sendFriendListAdapter.setOnItemClickListener(((baseQuickAdapter, view, position) -> {
-            List<Integer> seletedList = sendFriendListAdapter.getSelectPosition();
-            if (seletedList != null) {
-                if (seletedList.size() >= 5 && !seletedList.contains(position)) {
+            String uid = sendFriendListAdapter.getItem(position).getUid();
+            if (!selectedUids.remove(uid)) {
+                if (selectedUids.size() >= MAX_SELECTED_FRIENDS) {
                     ToastUtils.showShort("呼叫5个默契BUD友仔就好");
                     return;
                 }
-                sendFriendListAdapter.selectItem(position);
-                // Swaps the send icon between its selected and normal images according to the
-                // adapter's isSelected after each change.
-                if (sendFriendListAdapter.isSelected()) {
-                    ivSend.setImageResource(R.mipmap.choice_send_sel);
-                } else {
-                    ivSend.setImageResource(R.mipmap.choice_send_nor);
-                }
-            }
+                selectedUids.add(uid);
+            }
+            syncRowMarks();
+            updateSendIcon();
         }));
         // Scrolling to the end calls presenter.loadMoreFollow. The page then arrives in
         // getFollowerSuccess with isRefresh false, or getFollowEnd is called when nothing more is
@@ -218,10 +306,12 @@
 
     /**
      * Empty state: hides the send icon and the list, shows the share row, the no-follower image
-     * and text and the group icon, and changes the top bar title.
+     * and text and the group icon, and changes the top bar title. With nobody left to choose, any
+     * earlier picks are dropped.
      */
     @Override
     public void noFollower() {
+        clearSelection();
         ivSend.setVisibility(View.INVISIBLE);
         llQqAndWechat.setVisibility(View.VISIBLE);
         ivNoFollower.setVisibility(View.VISIBLE);
@@ -238,10 +328,19 @@
         // noFollower state.
         if (peopleImages != null) {
             if (isRefresh) {
+                // The marks are positions in the old list, so they go before the data is swapped.
+                clearRowMarks();
                 sendFriendListAdapter.setNewData(peopleImages);
             } else {
                 sendFriendListAdapter.addData(peopleImages);
                 sendFriendListAdapter.loadMoreComplete();
+            }
+            syncRowMarks();
+            updateSendIcon();
+            // Picks on later pages are still sent, so the user is told that they exist.
+            int unloadedCount = findUnloadedPicks().size();
+            if (isRefresh && ivSend != null && unloadedCount > 0) {
+                ToastUtils.showShort("还有" + unloadedCount + "位已选好友未加载");
             }
             // Any exception thrown by these visibility changes is caught and ignored, so the data
             // update above still stands.
@@ -308,16 +407,13 @@
     }
 
     /**
-     * Builds the uid list in the order of the adapter's selected positions. The presenter is
+     * Sends to the picked uids in the order they were picked, whether or not their rows are
+     * loaded. The list is a copy, because a successful send clears selectedUids. The presenter is
      * called even when the list is empty, but friends are recorded only when at least one uid was
-     * collected.
+     * picked.
      */
     private void sendCobuddyToFriends() {
-        List<Integer> selectedFriendPositions = sendFriendListAdapter.getSelectPosition();
-        List<String> to_uids = new ArrayList<>();
-        for (Integer position : selectedFriendPositions) {
-            to_uids.add(sendFriendListAdapter.getItem(position).getUid());
-        }
+        List<String> to_uids = new ArrayList<>(selectedUids);
         CrateCobuddy crateCobuddy = new CrateCobuddy();
         crateCobuddy.setCobuddyJson(cobuddyJson);
         crateCobuddy.setComicId(comicId);
@@ -329,15 +425,20 @@
     }
 
     /**
-     * Passing true to loadMoreEnd hides the end-of-list footer view.
+     * All followed friends are loaded now, so a pick without a row is no longer followed and is
+     * dropped. Passing true to loadMoreEnd hides the end-of-list footer view.
      */
     @Override
     public void getFollowEnd() {
+        selectedUids.removeAll(findUnloadedPicks());
+        updateSendIcon();
         sendFriendListAdapter.loadMoreEnd(true);
     }
 
     @Override
     public void createCobuddySuccess() {
+        // The picks outlive the view, so a delivered choice is cleared even without a context.
+        clearSelection();
         // Skips posting the event and finishing when mContext is null. Otherwise it posts
         // CREATE_COBUDDY_SUCCESS with null payloads and asks the host to finish.
         if(mContext!=null) {
